An IndicatorBarDraft accepts a visible selection only while it is being constructed. After that, codes can only be moved one at a time, so a settings screen has no direct way to put an existing draft back to a default or previously saved arrangement.

Let callers apply a whole visible selection to an existing draft through `resetTo(visible)`, which returns a MoveResult. Hidden codes should return to catalog order, and codes missing from the catalog should be dropped. Repeated codes should count once. The minCount rule must still hold, and a refused reset must leave the draft untouched. Construction should behave as it does today.

The draft's arrangement is worked out once, in the init block. That block filters `visible` against the catalog, appends the remaining catalog codes in catalog order, and sets `pinnedCount` to the number of visible codes kept. The `catalog` and `visible` arguments are plain constructor parameters, not properties, so nothing outside initialization can use them. Once a move has changed `items`, the original catalog order of the hidden codes cannot be recovered from the draft.

This matters for any "restore defaults" action. The chart settings activity works with a draft held by its adapter, and it passes `getVisibleCodes()` to the selection store when it saves. To restore a selection today, a caller has to construct a new draft and replace the old one wherever it is held, or work out a series of single moves. The second option is awkward, because the minimum can refuse an intermediate step even when the final arrangement is acceptable. I want one operation that applies the whole selection at once.

I keep a copy of the catalog in a private `catalogCodes` property and leave the constructor signature alone. Making the parameter itself a property would be shorter, but the draft would then hold the caller's list, and a later change to that list would alter what a reset produces. The init block's filtering and ordering become two private helpers, `keepKnown` and `arrange`, which both construction and `resetTo` use. `catalogCodes` has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and the helpers read that property.

I considered a method without arguments that returns to the selection passed at construction. That would suit "discard my changes" but not "restore defaults", since a draft is probably constructed from the saved selection. Taking the selection as an argument covers both cases, and the draft does not need to know what the defaults are.

The minimum needs some care. The header says that a move is refused when it would shrink a visible group already at or under `minCount`. For a change of any size, the matching rule is to refuse when the new group is both smaller than the current one and smaller than `minCount`. Checking only the second condition would be stricter than the moves are: a draft constructed with two visible codes could not then be reset to two different ones, although that shrinks nothing. The check runs before `items` or `pinnedCount` is touched, so a refusal leaves both as they were.

Take a catalog of A to F, with A, B, C and D visible and the default `minCount` of 3. After `move(1, 4)` the order is A, C, D, E, B, F and `pinnedCount` is 3. The present class can restore the earlier state with `move(4, 1)`, but the caller has to work out that inverse move. With the new method, `resetTo(listOf("A", "B", "C", "D"))` puts the items back to A, B, C, D, E, F, sets `pinnedCount` to 4 and returns `MOVED`. On that restored draft, `resetTo(listOf("A", "A", "B"))` returns `BLOCKED_MIN`, because only two different codes remain after `distinct()`.

The existing `MoveResult` values are enough, so I add no new constant that a `when` elsewhere might have to handle. `NO_OP` means that both the order and the visible count already match. Comparing the visible codes alone would miss a draft whose hidden codes have been reordered, and that case should return `MOVED` because the displayed list changes. Construction does not call `distinct()`: the init block keeps repeated visible codes today, and changing that is a separate decision.

Tests should pin down the restored order and count after several moves, including hidden codes going back to catalog order. They should also cover an unknown code being dropped, a repeated code counting once, and a refused reset leaving `getVisibleCodes()` and every position unchanged. Two more cases are worth having: a second identical reset returns `NO_OP`, and a draft that starts with two visible codes accepts two others. A caller that shows the draft in a list has to refresh all of its rows after `MOVED`, because many positions can change at once.

@@ -2,7 +2,8 @@
  * Holds an editable ordering of indicator codes, split into a visible prefix and a hidden
  * remainder, and applies moves to it. Each move reports a MoveResult and adjusts pinnedCount when
  * a code crosses the boundary. A move that would shrink a visible group already at or under
- * minCount is refused. getVisibleCodes reflects the order left by the latest move.
+ * minCount is refused. resetTo replaces the whole arrangement under the same minimum rule.
+ * getVisibleCodes reflects the order left by the latest move or reset.
  */
 package watt.app.android.indicator
 
@@ -18,18 +19,14 @@
         BLOCKED_MIN
     }
 
+    // a copy in the given order, since moves lose the catalog order of the hidden codes.
+    private val catalogCodes = catalog.toList()
     private val items = ArrayList<String>(catalog.size)
     private var pinnedCount = 0
 
     init {
-        // Visible codes missing from the catalog are dropped. The rest keep their given order and
-        // are followed by the hidden codes in catalog order.
-        val catalogSet = catalog.toHashSet()
-        val normalizedVisible = visible
-            .filter { it in catalogSet }
-        val visibleSet = normalizedVisible.toHashSet()
-        items += normalizedVisible
-        items += catalog.filter { it !in visibleSet }
+        val normalizedVisible = keepKnown(visible)
+        items += arrange(normalizedVisible)
         pinnedCount = normalizedVisible.size
     }
 
@@ -48,6 +45,27 @@
     fun getVisibleCodes(): List<String> {
         // take returns a new list, so later moves don't alter what callers hold.
         return items.take(pinnedCount).toList()
+    }
+
+    // replaces the visible selection as a whole and returns hidden codes to catalog order.
+    fun resetTo(visible: List<String>): MoveResult {
+        // A repeated code counts once, so minCount is compared with the number of different codes.
+        val newVisible = keepKnown(visible.distinct())
+
+        // As with single moves, only a shrinking visible group can violate the minimum.
+        if (newVisible.size < pinnedCount && newVisible.size < minCount) {
+            return MoveResult.BLOCKED_MIN
+        }
+
+        val newItems = arrange(newVisible)
+        if (newVisible.size == pinnedCount && newItems == items) {
+            return MoveResult.NO_OP
+        }
+
+        items.clear()
+        items += newItems
+        pinnedCount = newVisible.size
+        return MoveResult.MOVED
     }
 
     fun move(fromPosition: Int, toPosition: Int): MoveResult {
@@ -168,6 +186,18 @@
         return MoveResult.MOVED
     }
 
+    // drops codes missing from the catalog and keeps the rest in their given order.
+    private fun keepKnown(codes: List<String>): List<String> {
+        val catalogSet = catalogCodes.toHashSet()
+        return codes.filter { it in catalogSet }
+    }
+
+    // puts the visible codes first, followed by the hidden codes in catalog order.
+    private fun arrange(visibleCodes: List<String>): List<String> {
+        val visibleSet = visibleCodes.toHashSet()
+        return visibleCodes + catalogCodes.filter { it !in visibleSet }
+    }
+
     companion object {
         // codes replaced when stored selections are read.
         private val aliases: Map<String, String> = mapOf("TD" to "COUNT9")
